Delver contracts always put money and chest rolls on the line, and there is no cheap way to check whether a ruin is worth a full contract. Unlocking TRUSTED also lowers no delver price. Add a low-cost scouting service that shows where the containers are without extracting anything. It should be open from the first tier and get cheaper once TRUSTED is unlocked. The existing five services must stay exactly as they are.

`build` returns a fixed five-entry list. Every entry is an extraction job: short expedition, expedition contract, overdraw, long and elite. The only flags it reads are FAVORED and ALLY. Those pick the short expedition at 5 or 6, the expedition contract at 7, 8 or 9, and the long expedition at 10 or 12. A player at FAMILIAR can only commit to a paid extraction run without knowing what the ruin holds. The TRUSTED tier unlocks two entries, but it never moves any price. A survey-only service fills both gaps and stays inside what the class is for.

I want a sixth `ServiceEntry` with id "ruin_survey", required tier "FAMILIAR", and duration "5m". Its bullets say it reveals chests, makes no extraction rolls and keeps the delver outside. I could have lowered the short expedition's price at TRUSTED instead. That would change a price existing players already see, and it still wouldn't give them a look-before-you-dig option. The new price follows the same pattern as the other tier-dependent costs. A third flag, `trusted`, comes from `MerchantServices.isUnlocked(tier, "TRUSTED")`, called the same way the file already calls it for FAVORED and ALLY. `surveyCost` is then `trusted ? 2 : 3`, and the string is built as `surveyCost + " emeralds"` like the long expedition's.

I append the new entry after the elite expedition rather than putting it first. Menu code probably lists entries in order, but inserting earlier would shift the index of every existing service, and the task says their order stays. The caller in `MerchantServices` passes only `currentTier` and takes the list as it is, so the signature and call site stay the same. The result is still built with `List.of`, so it stays immutable. The elite entry's closing parenthesis needs a trailing comma now that it is no longer last.

Two comments become false and need fixing. The header says the list has five entries and that `isUnlocked` is asked once each for FAVORED and ALLY. It also says the flags pick prices for three entries. After the change there are six entries, three lookups (TRUSTED, FAVORED, ALLY), and four tier-priced entries. The Javadoc claim that only price strings vary by tier is still true.

For example, take a tier where `isUnlocked` reports nothing, which is probably a plain FAMILIAR tier. Today that gives five entries priced "6 emeralds", "9 emeralds", environmental, "12 emeralds" and "16 emeralds". Afterwards it gives those same five plus "Ruin Survey" at "3 emeralds". With TRUSTED unlocked but not FAVORED, the first five stay at 6, 9, 12 and 16 while the survey drops to "2 emeralds". A test should check that the list size is six and that the first five ids and prices are unchanged for each combination of flags. It should also check the survey price at both TRUSTED states and confirm the list rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of five delver service entries, with emerald prices that depend on which
- * tiers the given tier string has unlocked. It asks MerchantServices.isUnlocked once for FAVORED
- * and once for ALLY. The two flags then pick between cheaper and standard price text for three of
- * the entries.
+ * Builds the fixed list of six delver service entries, with emerald prices that depend on which
+ * tiers the given tier string has unlocked. It asks MerchantServices.isUnlocked once each for
+ * TRUSTED, FAVORED and ALLY. The three flags then pick between cheaper and standard price text for
+ * four of the entries.
  */
 package com.welratec.merchants_spark.merchant.zendikar;
 
@@ -32,6 +32,9 @@
 	{
 		boolean favored = MerchantServices.isUnlocked(tier, "FAVORED");
 		boolean ally = MerchantServices.isUnlocked(tier, "ALLY");
+		boolean trusted = MerchantServices.isUnlocked(tier, "TRUSTED");
+		// The ruin survey is the only service TRUSTED discounts: 2 with TRUSTED unlocked, 3 otherwise.
+		int surveyCost = trusted ? 2 : 3;
 		// This value is used only when ALLY is not unlocked, because the expedition entry below
 		// checks ally first. With neither tier unlocked the price is 9, with only FAVORED it is 8,
 		// and with ALLY it is always 7.
@@ -119,6 +122,21 @@
 					"Time-limited only"
 				),
 				"Break carefully."
+			),
+			new ServiceEntry(
+				"ruin_survey",
+				"Ruin Survey",
+				"FAMILIAR",
+				true,
+				surveyCost + " emeralds",
+				"5m",
+				"A scouting pass before any contract is signed. The delver walks the outer halls, marks the containers worth opening, and touches nothing.",
+				List.of(
+					"Reveals chests in the structure",
+					"No extraction rolls",
+					"Delver stays outside the structure"
+				),
+				"Look before you dig."
 			)
 		);
 	}
